Every request that carries a regionId pays for a database lookup of that region the moment the parameter is applied, whether or not the action ever uses it. The list action is the clearest case: it only reads the children of parentId, yet a stray regionId still triggers a full entity load on every tree expansion. The lookup should happen only when the region is actually needed. The rule that the later of regionId and a directly bound region wins must stay as it is, and so must every result callers get today.

Today setRegionId stores the id and immediately calls regionService.getEntityObjectById, putting the result into region. The framework applies request parameters before any action method runs, so the lookup happens for every request that includes a regionId. It does not matter which method is dispatched. list never touches region: it only calls getChildRegionList(parentId). save only needs region when the form binds a new one through the region.* parameters. In both cases the eager load is wasted work, and for a tree browser that calls list repeatedly it is a database round trip per click.

For example, a list request with parentId 0 and regionId 5 does two things today. It calls getEntityObjectById(5) during parameter binding, then getChildRegionList(0) in list(). With the lookup deferred, the same request makes only the getChildRegionList(0) call. An update request with regionId 5 and region.name set loads the region once today, because binding region.name goes through getRegion before the name is written. With deferral it still loads once, at that first getRegion call, and then the name is applied to the loaded object. That matches today.

I want to keep one behaviour exactly. The order of setRegionId and setRegion decides which region is kept. I will track a pending flag. setRegionId records the id and marks the load as pending. setRegion stores the given region and clears the flag. getRegion performs the pending load once, clears the flag, and returns region.

Both orders then behave as before. setRegionId followed by setRegion keeps the bound region, because setRegion clears the pending load. setRegion followed by setRegionId ends with the looked-up region, because the flag is set again and the next read replaces the field. The lookup passes regionId unchanged, including null, so a null id reaches the service exactly as it does today. It just happens later.

I could also drop the lookup from the setter and load explicitly inside update and delete. That would break the binding of region.name onto an existing region, which depends on getRegion returning the stored entity during parameter binding. It would also lose the order rule. Putting the load behind the getter keeps every reader on the same path.

Because the field may now be stale until read, every internal use has to go through getRegion instead of touching region directly. save already calls getRegion() everywhere. update passes the field straight to coreService.update, so it must call getRegion(). delete tests region != null and removes it, so it must take the result of getRegion() once into a local and use that for both the check and the removal. Otherwise a delete with only regionId set would see null and fall through to the batch branch. The header comment says the region is loaded "at once" and that the service must be injected before parameters are applied. It must say instead that the load waits for the first read, and the setter comment must be reworded the same way.

There is one small observable shift. A failing lookup used to throw out of the setter during binding. In update and delete it now throws inside the try block, so those methods print the trace and return ERROR. Also, a request whose regionId is never read no longer needs the service during parameter binding. Neither change affects callers that pass valid parameters, and region_save and region_list return the same regionId and regionList as before. save still writes regionId directly after saving, which bypasses the setter and leaves nothing pending, so getRegionId still reports the new id.

A test should check that list with a regionId does not call getEntityObjectById. It should check that update and delete driven only by regionId still operate on the loaded entity. It should also check both orders of setRegionId and setRegion: calling setRegion after setRegionId keeps the bound object, and calling setRegionId afterwards yields the stored one.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, deletes and lists regions arranged as a parent-child tree. Setting regionId
- * loads the region at once through the region service, so that service must be injected before
- * request parameters are applied; the region can also be bound directly through setRegion. save
+ * records the id; the region is loaded through the region service the first time it is read, so
+ * that service must be injected before the region is used; the region can also be bound directly
+ * through setRegion. save
  * attaches the region to the parent in parentId, list loads the children of parentId, and delete
  * removes either the bound region or the base delete list.
  */
@@ -30,6 +31,10 @@
 	private Integer parentId = new Integer(0);
 	private Integer regionId;
 	private Region region;
+	/**
+	 * True while the region for regionId still has to be loaded.
+	 */
+	private boolean regionPending;
 	private List regionList;
 
 	/**
@@ -56,10 +61,10 @@
 	public void setRegionId(Integer regionId)
 	{
 		this.regionId = regionId;
-		// Loading inside the setter makes the region ready before any action method runs. The
-		// order in which the framework calls setRegionId and setRegion decides which region is
-		// kept.
-		region = (Region) regionService.getEntityObjectById(regionId);
+		// The lookup is deferred until the region is first read, so requests that never touch the
+		// region (such as list) do not pay for it. The order in which the framework calls
+		// setRegionId and setRegion still decides which region is kept.
+		regionPending = true;
 	}
 
 	/**
@@ -75,6 +80,11 @@
 	 */
 	public Region getRegion()
 	{
+		if (regionPending)
+		{
+			regionPending = false;
+			region = (Region) regionService.getEntityObjectById(regionId);
+		}
 		return region;
 	}
 
@@ -85,6 +95,7 @@
 	public void setRegion(Region region)
 	{
 		this.region = region;
+		regionPending = false;
 	}
 
 	/**
@@ -143,7 +154,7 @@
 		try
 		{
 			super.setOpName("update");
-			coreService.update(region);
+			coreService.update(getRegion());
 			return SUCCESS;
 		}
 		catch (Exception e)
@@ -158,9 +169,10 @@
 		super.setOpName("delete");
 		try
 		{
-			if (region != null)
+			Region target = getRegion();
+			if (target != null)
 			{
-				regionService.remove(region);
+				regionService.remove(target);
 			}
 			else
 			{
